Loading an ASF profile from a file mangles the profile text before it reaches the writer. Tabs and line breaks are thrown away instead of separating what stands on either side, so attributes written on separate lines without indentation run together into invalid markup. The printable tilde is dropped as well, a leading space is passed on, and an I/O failure while reading leaves the file open. Whitespace of any kind should act as a single separator, leading and trailing whitespace should be dropped, every printable ASCII character should survive, and the file should always be closed.

The file variant of setProfile reads the profile byte by byte and builds the string it sends with function code 3. It skips every byte for which c < 32 or c >= 126 holds, and it skips a space when the previously kept byte was also a space. Everything else is appended. The comment inside the method shows the one case the filter was written for: "a\r\n  b" becomes "a b", because the CR and LF disappear and the first of the two spaces survives.

That example only works because spaces follow the line break. Tab, LF and CR are all below 32, so they are dropped outright and do not separate anything. A profile whose lines are not indented, or are indented with tabs, is joined into one run. For input such as <profile, a line break, a tab, then name="x"> the current loop produces <profilename="x">, which the writer cannot read as the intended profile. The same happens at any line break that falls between two attributes, or between a closing quote and the next name. This is the central bug: in a text profile, a line break or a tab separates tokens just as a space does.

The upper bound is off by one. The check c >= 126 drops byte 126, the tilde, although it is printable ASCII, so the javadoc's promise that only printable characters are kept is not quite what the code does. A tilde in a description or a path inside the profile vanishes silently. The bound should be c > 126, so that DEL (127) and everything from 128 up are still skipped. Skipping the high bytes also keeps a UTF-8 byte order mark out of the text, and I do not want to lose that.

Leading whitespace is handled inconsistently as well. A file that starts with a line break loses it, which is fine. A file that starts with spaces keeps the first one, so "  <?xml" becomes " <?xml", and markup that must start at the very first character no longer does. Once line breaks turn into separators, this would also happen to every file that begins with a blank line, so trimming the ends is a required part of the fix. Trailing whitespace should go too, so that "</profile>" followed by CR LF still ends exactly at the closing tag, as it does today.

The cleanest model is a pending space. Any whitespace byte (space, tab, LF, CR, form feed, vertical tab) only records that a separator is due. When the next printable byte is kept, one space is written first, and only if something has been kept already. That collapses whole runs of mixed whitespace to one space, drops leading whitespace because the buffer is still empty, and drops trailing whitespace because no kept byte follows it. Other control bytes, DEL and high bytes are skipped without touching the pending flag, so "a \u0001b" or a stray non-ASCII character between spaces still gives "a b".

I considered keeping the prevC approach and simply mapping tab, CR and LF to 32 before the comparison. That fixes the joining, but it does nothing about leading and trailing separators, and it leaves the rule split across a mapping step and a comparison against a variable that only tracks kept bytes. The pending-space loop states the whole rule in one place and is easier to test.

I am moving the loop into its own static method that takes an InputStream and returns the normalized string. setProfile(File) then only opens the file, normalizes it inside try/finally, closes the stream in the finally block, and passes the result to callAsfParameter(3, 0, ...). Today an IOException from read() leaves the FileInputStream open until it is finalized. The new shape closes it on every path and still lets the exception propagate under the same throws clause. The helper needs an import of java.io.InputStream. I am leaving it package-private, next to the package-private native method, so that a test in the same package can feed it bytes without needing a native writer.

Appending (char)c instead of new String(new byte[]{(byte)c}) gives the same character for every byte that can now reach that line, because only 32 to 126 get through, and ASCII decodes the same under any default charset the platform is likely to use. It also stops creating a String and a byte array for every byte. The StringBuffer and the trailing buf.setLength(0) in the method go away, because the buffer lives in the helper and is only read once.

setProfile(String), function code 3's neighbours and every other method stay as they are. The string overload still passes its argument through untouched, and the native call still receives the same function code and var value, only with better text. COMFactory constructs the class through the package-private constructor, and none of that changes. The public signature of setProfile(File), including throws DSJException and IOException, stays the same.

Two examples with their values. For the bytes "<profile", LF, TAB, "name=\"x\">", LF, the present loop sends "<profilename=\"x\">", and the new one sends "<profile name=\"x\">". For two spaces, then "<a>~</a>", then CR LF, the present loop sends " <a></a>": a leading space and a lost tilde. The new loop sends "<a>~</a>".

The other cases to keep in mind: an empty file gives an empty string, as before. A file that contains only whitespace now gives an empty string, where a file of spaces used to give a single space. A NUL or other control byte between two letters with no whitespace around it still joins them, since it was never a separator, so "a\u0000b" stays "ab". A run like space, tab, CR, LF, space is one separator. The javadoc of setProfile(File) has to describe the new rule, and the old inline comment about prevC has to go along with prevC itself.

A test should pin down the normalization through the helper with in-memory byte streams. Tabs and line breaks between tokens become one space. Leading and trailing whitespace of every kind is dropped. The tilde survives while 127 and bytes such as 0xEF 0xBB 0xBF are removed. Mixed whitespace runs collapse to a single space. Non-whitespace control bytes do not introduce a separator. The closing of the stream on failure can be checked with a stream whose read() throws after a few bytes: the exception must reach the caller, and the file must end up closed.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * wrapper for COM IConfigAsfWriter interface
@@ -40,24 +41,20 @@
 	}
 
     /**
-     * load profile from file; only printable characters are kept and
-     * runs of spaces are collapsed
+     * load profile from file; only printable ASCII characters are kept,
+     * every run of whitespace (spaces, tabs, line breaks) becomes a single
+     * space and whitespace at the start and end of the file is dropped
      */
     public void setProfile(File profile) throws DSJException, IOException {
-        // Control bytes, byte 126 and above, and repeated spaces are dropped. prevC tracks only
-        // kept bytes, so "a\r\n  b" becomes "a b".
-        StringBuffer buf = new StringBuffer();
         FileInputStream fis = new FileInputStream(profile.getAbsoluteFile());
-        int c, prevC = -1;
-        while((c = fis.read()) >= 0) {
-            if(c < 32 || c >= 126 || c == 32 && prevC == 32) continue;
-            buf.append(new String(new byte[]{(byte)c}));
-            prevC = c;
+        String text;
+        try {
+            text = normalizeProfile(fis);
+        } finally {
+            fis.close();
         }
-        fis.close();
         
-        callAsfParameter(3, 0, buf.toString());
-        buf.setLength(0);
+        callAsfParameter(3, 0, text);
     }
 
     /**
@@ -111,6 +108,35 @@
 		return ret;
 	}
 
+	/**
+	 * Turns the raw bytes of a profile into the text handed to the writer.
+	 * Printable ASCII (32 to 126) is kept, each run of whitespace becomes one
+	 * space, whitespace before the first and after the last kept character is
+	 * dropped, and all other bytes are skipped without separating anything,
+	 * so "a\r\n\tb" becomes "a b" and "a\u0000b" becomes "ab".
+	 */
+	static String normalizeProfile(InputStream in) throws IOException {
+		StringBuffer buf = new StringBuffer();
+		boolean pendingSpace = false;
+		int c;
+		while((c = in.read()) >= 0) {
+			if(isProfileWhitespace(c)) {
+				// a separator is only written once a following character is kept
+				pendingSpace = true;
+				continue;
+			}
+			if(c < 32 || c > 126) continue;
+			if(pendingSpace && buf.length() > 0) buf.append(' ');
+			pendingSpace = false;
+			buf.append((char)c);
+		}
+		return buf.toString();
+	}
+
+	private static boolean isProfileWhitespace(int c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == 0x0b;
+	}
+
 	native int nativeHandleIASFParameter(long ptr, int fn, int var, String str);
 		   
 }
